The shop list cannot change its query once it is built. The five-argument refresh keeps the sort strings and the distance range, which callers fill with coordinates and a range. Nothing at all can change the search keyword. So every new search, and every moved location, means building a whole new list with its own callback and loading state. The list should be able to take a complete new set of filters, or a new keyword on a search list, and reload from the first page in place.

Today the filter fields are written in three places, each by hand. The filter constructor assigns all eight fields one by one. The five-argument refresh assigns categoryId, cuisineId, priceLevel, regionId and sortType. The search constructor assigns distanceRange, categoryId, sortField, sortOrder and the keyword. Nothing else writes them, and asyncData reads them on every request. Once a list exists, sortField, sortOrder, distanceRange and searchKeyword are fixed for its whole life.

That hurts in practice. The search screen's submit and keyword-tag handlers assign a brand new FoodList each time the user searches. They pass the activity's latitude and longitude in the sortField and sortOrder slots, and a fixed category and distance range. Every new search therefore builds a new callback and a new list wrapper and starts over through initStart. The plain list screen has the same gap: a new location or distance range can only reach getShopList by building the list again, because the five-argument refresh deliberately keeps those values.

What I want is two ways to change the whole query in place. The first is a refresh that takes every filter in the same order as the filter constructor. The second is a search refresh that takes a keyword plus the filters getSearchShopList actually sends (category, distance range and the two sort strings), with a one-argument form for the common case of a new keyword only. Both end in refreshStart, as the existing refresh does. refreshStart probably resets the page to the first one before calling asyncData, because the existing refresh relies on the same behaviour.

Adding more hand-written assignment blocks would give five places that must agree on which fields exist. So I am pulling the assignments into one private helper, applyFilters, that writes all eight filter fields. The filter constructor calls it with its arguments. The five-argument refresh calls it with this.sortField, this.sortOrder and this.distanceRange passed back in, so it still keeps exactly what its comment says it keeps. The search constructor calls it with zeros for cuisineId, priceLevel, sortType and regionId. Those fields are 0 on a fresh object anyway, so its requests do not change.

The order inside the constructors still matters. The filter constructor's comment says initStart is called only after every field is assigned. That stays true, because applyFilters runs right after the app is taken from the activity and before initStart. In the search constructor, searchActivity and the keyword are still set before initStart. Moving the searchActivity assignment ahead of the filters changes nothing, because neither step has side effects.

The keyword needs more care than the numeric filters. When searchKeyword is non-empty, the shared FoodListCallBack2 checks getSearchKeyword and calls showSearchEmpty or DisSearchEmpty. Both go straight to searchActivity, and only the search constructor sets searchActivity. A list built by either of the other constructors has a null searchActivity. If such a list were handed a keyword, the reply would probably fail inside the callback, far from the call that caused it. So the search refresh refuses a non-empty keyword when searchActivity is null and throws an IllegalStateException at the call. This is a condition the new method itself introduces: today no code path can put a keyword on a list without a search screen.

An empty or null keyword is allowed on any list, matching the search constructor today, which accepts whatever keyword it is given. With an empty keyword, asyncData takes the getShopList branch, and the callback's keyword check keeps it away from the search screen. On a search list this sends the four filters a search never sets, which are still at their current values, normally zero.

The second question is the full-screen loader. firstLoad is true on construction and cleared by the first asyncData call, so "努力加载中..." appears once per list. Building a new list per search gave each new search its own loader. Reusing the list would silently drop that. So the search refresh sets firstLoad back to true when the keyword actually changes. Null and the empty string count as the same keyword, and any other pair is compared with equals. Refreshing with the same keyword, or changing only filters, behaves like the existing refresh and shows no loader. The loader is probably dismissed by the callback on every reply, since it must already be dismissed after the first one, but that still has to be checked. The comment on firstLoad is rewritten to say it is re-armed this way.

The full-filter refresh does not touch firstLoad or the keyword. That keeps it a strict superset of the five-argument refresh. It can be called on a search list to move the location or distance range while the current search stays in place.

Here is a worked example. A search list built with keyword "noodle", categoryId 5 and distanceRange 1 currently sends getSearchShopList(page, 10, lat, lng, 5, 1, "noodle"). To search for "rice", the submit handler has to build another FoodList. With the new one-argument search refresh, refreshSearch("rice") keeps lat, lng, 5 and 1, stores "rice", sets firstLoad so the loader shows, and calls refreshStart. The next request is then getSearchShopList(page, 10, lat, lng, 5, 1, "rice") from the same list and callback.

For a list built on the plain list screen, refresh(lat2, lng2, cityId, 0, cuisineId, 3, 1, 1) now sends getShopList with the new coordinates and distance range 3. Before, the only route to those values was a new list. The same list given refreshSearch("rice") throws, where previously that state could not arise at all.

I considered letting the search refresh also take cuisineId, priceLevel, sortType and regionId. It would be misleading, because the search branch of asyncData never sends them. The general refresh already covers anyone who wants to change them. I also considered making the keyword settable through the full refresh. That would mix the search-screen rule into a method the plain list uses, so the keyword stays with the search refresh only.

Nothing existing changes for callers. All three constructors keep their signatures and the requests they produce. The five-argument refresh and the no-argument refresh behave as before. getSearchKeyword and the two search-empty helpers are untouched. The new overload takes two Strings followed by six ints, so it cannot be confused with the five-int refresh. The class header comment is updated so it no longer says only constructors and refresh(...) write the filters.

A test should pin down several things. After construction with given arguments, the first request carries those values exactly. The five-argument refresh still keeps sortField, sortOrder and distanceRange. The full refresh replaces all eight values. refreshSearch with a new keyword re-arms the loader, while the same keyword, or null after "", does not. A non-empty keyword on a list without a search screen throws before any request is made.

@@ -2,9 +2,11 @@
  * Pages through shop records of type FoodListType.res in a pull-to-refresh list, ten per request,
  * and binds each record to the item_food_page layout. asyncData sends the current filter fields
  * and page number to Api. It uses the search call when a keyword is present and the filtered
- * shop-list call otherwise, and all replies go to one shared FoodListCallBack2. Constructors and
- * refresh(...) write the filter fields before calling initStart or refreshStart, so the next
- * request carries the values set just before it. matchListItem turns each record into view
+ * shop-list call otherwise, and all replies go to one shared FoodListCallBack2. Constructors,
+ * the refresh(...) overloads and refreshSearch(...) write the filter fields through applyFilters
+ * before calling initStart or refreshStart, so the next request carries the values set just
+ * before it; a list can change its whole query in place instead of being built again.
+ * matchListItem turns each record into view
  * parameters, inGetView loads its cover image, and the search-empty helpers reach the search
  * screen given to the search constructor.
  */
@@ -54,8 +56,9 @@
 	FoodSearchActivity searchActivity;
 	private String searchKeyword;
 	/**
-	 * Cleared on the first asyncData call, so the full-screen loading layout appears once and not
-	 * on later pages or refreshes.
+	 * Set on construction and again when refreshSearch changes the keyword, and cleared by the
+	 * next asyncData call, so the full-screen loading layout appears once per query and not on
+	 * later pages or filter refreshes.
 	 */
 	boolean firstLoad = true;
 
@@ -75,17 +78,27 @@
 			int priceLevel, int distanceRange, int sortType, int regionId) {
 		super(lv, 2, activity);
 		app = ((FLActivity) activity).mApp;
+		applyFilters(sortField, sortOrder, categoryId, cuisineId, priceLevel,
+				distanceRange, sortType, regionId);
+		// Called only after every field is assigned, so whatever initStart starts already sees the
+		// filters.
+		this.initStart();
+	}
+
+	/**
+	 * The one place that writes the filter fields; asyncData reads them on the next request.
+	 */
+	private void applyFilters(String sortField, String sortOrder,
+			int categoryId, int cuisineId, int priceLevel, int distanceRange,
+			int sortType, int regionId) {
+		this.sortField = sortField;
+		this.sortOrder = sortOrder;
+		this.categoryId = categoryId;
 		this.cuisineId = cuisineId;
 		this.priceLevel = priceLevel;
 		this.distanceRange = distanceRange;
+		this.sortType = sortType;
 		this.regionId = regionId;
-		this.sortType = sortType;
-		this.categoryId = categoryId;
-		this.sortField = sortField;
-		this.sortOrder = sortOrder;
-		// Called only after every field is assigned, so whatever initStart starts already sees the
-		// filters.
-		this.initStart();
 	}
 
 	/**
@@ -94,11 +107,21 @@
 	 */
 	public void refresh(int category_id, int cuisineId, int priceLevel,
 			int sortType, int regionId) {
-		this.categoryId = category_id;
-		this.cuisineId = cuisineId;
-		this.priceLevel = priceLevel;
-		this.regionId = regionId;
-		this.sortType = sortType;
+		applyFilters(this.sortField, this.sortOrder, category_id, cuisineId,
+				priceLevel, this.distanceRange, sortType, regionId);
+		this.refreshStart();
+	}
+
+	/**
+	 * Replaces every filter, including sortField, sortOrder and distanceRange, and keeps any
+	 * keyword, then reloads through refreshStart. The arguments come in the same order as the
+	 * filter constructor, so new values reach the next request without building a new list.
+	 */
+	public void refresh(String sortField, String sortOrder, int categoryId,
+			int cuisineId, int priceLevel, int distanceRange, int sortType,
+			int regionId) {
+		applyFilters(sortField, sortOrder, categoryId, cuisineId, priceLevel,
+				distanceRange, sortType, regionId);
 		this.refreshStart();
 	}
 
@@ -107,7 +130,8 @@
 	}
 
 	/**
-	 * The only constructor that sets searchActivity and searchKeyword; mActivity is read here
+	 * The only constructor that sets searchActivity, and so the only one whose list may later
+	 * carry a keyword; the filters a search does not send start at 0. mActivity is read here
 	 * because super has already stored the activity.
 	 */
 	public FoodList(PullToRefreshListView lv, FoodSearchActivity activity,
@@ -115,11 +139,9 @@
 			int distanceRange, String keyword) {
 		super(lv, 2, activity);
 		app = ((FLActivity) mActivity).mApp;
-		this.distanceRange = distanceRange;
 		searchActivity = activity;
-		this.categoryId = categoryId;
-		this.sortField = sortField;
-		this.sortOrder = sortOrder;
+		applyFilters(sortField, sortOrder, categoryId, 0, 0, distanceRange, 0,
+				0);
 		this.searchKeyword = keyword;
 		this.initStart();
 	}
@@ -308,6 +330,46 @@
 	}
 
 	/**
+	 * Runs a new search on this list from the first page. The keyword, category, distance range
+	 * and sort strings are replaced, and the filters a search does not send are left as they are.
+	 * The full-screen loading layout shows again when the keyword changes. Only a list built with
+	 * the search constructor may carry a non-empty keyword, because the shared callback reaches
+	 * the search screen through searchActivity whenever a keyword is set.
+	 */
+	public void refreshSearch(String keyword, String sortField,
+			String sortOrder, int categoryId, int distanceRange) {
+		if (searchActivity == null && keyword != null && keyword.length() > 0) {
+			throw new IllegalStateException(
+					"FoodList was not built for search");
+		}
+		if (!sameKeyword(searchKeyword, keyword)) {
+			firstLoad = true;
+		}
+		applyFilters(sortField, sortOrder, categoryId, this.cuisineId,
+				this.priceLevel, distanceRange, this.sortType, this.regionId);
+		this.searchKeyword = keyword;
+		this.refreshStart();
+	}
+
+	/**
+	 * Repeats the search with a new keyword and keeps every other filter.
+	 */
+	public void refreshSearch(String keyword) {
+		refreshSearch(keyword, this.sortField, this.sortOrder,
+				this.categoryId, this.distanceRange);
+	}
+
+	/**
+	 * Null and the empty string both mean no keyword.
+	 */
+	private static boolean sameKeyword(String current, String next) {
+		if (current == null || current.length() == 0) {
+			return next == null || next.length() == 0;
+		}
+		return current.equals(next);
+	}
+
+	/**
 	 * Both helpers call searchActivity, which only the search constructor sets.
 	 */
 	public void showSearchEmpty() {
